The supplier quietly accepts any index. A value such as 30, 100 or -1 is not an error today: every invoke returns the same accessor as index 29. A caller with a wrong index therefore gets a plausible but wrong string and no sign of the mistake. Only indices 0 to 29 should be accepted, and any other index should fail loudly when the supplier is created.

The class picks one of thirty String11_commonMainKt accessors through a switch on `index`. Cases 0 to 28 each name their own accessor. Index 29 has no case of its own and reaches d() only through `default`. The problem is that `default` also catches every index that was never meant to exist. The header comment and the comment on the default branch both say so openly: 100 or -1 "ends up here". So an off-by-one or a bad mapping in whoever builds these suppliers yields d()'s string instead of an error. Because the lookup runs lazily on each invoke, nothing ever flags it.

I want the bad index rejected where it enters, in the constructor. The switch could instead get an explicit `case 29` and a throwing `default`. That would only report the mistake at the first invoke, which may be far from the code that chose the index. It would also throw on every call rather than once. Checking in the constructor keeps the `invoke` path exactly as it is for valid instances and gives one clear failure point. I use IllegalArgumentException because the argument is what is wrong, and it needs no new import. With the check in place, `default` is reached only by 29. Leaving it as the d() branch keeps that mapping untouched rather than reshuffling the switch.

Take an example. `new Strings11Supplier(100)` today builds fine, and `invoke()` returns `String11_commonMainKt.d()`. After the change the constructor throws IllegalArgumentException with the message "index must be between 0 and 29, got 100". `new Strings11Supplier(29)` returns d() both before and after. `new Strings11Supplier(-1)` currently behaves like 29 and will now throw.

The bounds are inclusive: 0 and 29 are legal, -1 and 30 are not. The public `index` field stays final and is still assigned only after the check passes, so any instance that exists is valid. Three comments become false and need mending. The header says every other index falls through to d(). The comment at the top of `invoke` says default catches every unmatched index, and it should now also say that a new accessor needs the upper bound in the constructor raised. The default-branch comment lists 100 and -1 as reaching it. No callers of this class turn up, but any code that relied on out-of-range indices mapping to d() would now fail at construction. That is the intended difference.

A test should construct every index from 0 to 29 without error. It should check that -1 and 30 throw IllegalArgumentException, and that index 29 still returns the d() value while index 28 still returns A().

@@ -1,8 +1,8 @@
 /*
  * Function0 that returns the result of a String11_commonMainKt accessor chosen by a fixed index.
- * Cases 0 to 28 each call a different accessor, and every other index falls through to d(), which
- * makes 30 distinct accessors. The accessor is called again on each invoke; nothing is cached
- * here.
+ * Cases 0 to 28 each call a different accessor, and index 29 falls through to d(), which makes 30
+ * distinct accessors. Any index outside 0 to 29 is rejected when the instance is built. The
+ * accessor is called again on each invoke; nothing is cached here.
  */
 package unnamed;
 
@@ -17,13 +17,18 @@
     public final int index;
 
     public Strings11Supplier(int n) {
+        // Only indices with a matching accessor are accepted; anything else would silently
+        // fall through to d() on every invoke.
+        if (n < 0 || n > 29) {
+            throw new IllegalArgumentException("index must be between 0 and 29, got " + n);
+        }
         this.index = n;
     }
 
     @Override
     public final Object invoke() {
-        // A new accessor needs its own case before default, because default catches every
-        // unmatched index.
+        // A new accessor needs its own case before default and a higher upper bound in the
+        // constructor, because default handles index 29 only.
         switch (this.index) {
             case 0:
                 return String11_commonMainKt.Q();
@@ -83,7 +88,7 @@
                 return String11_commonMainKt.r();
             case 28:
                 return String11_commonMainKt.A();
-            // Any index not listed above, such as 29, 100 or -1, ends up here.
+            // Only index 29 ends up here; the constructor rejects anything outside 0 to 29.
             default:
                 return String11_commonMainKt.d();
         }
